The leaderboard editor's offset and yaw fields accept any text and give no feedback. If I type "12,5" or "abc" and press Done, the screen quietly sends the old value, so my edit is lost without notice. Values like "1e999" parse to infinity and are sent to the server as they are. The yaw field also stays editable while the board faces the player, though it probably has no effect then. Bad numbers should be visible while I type, and it should be impossible to save them. Enter should save a valid form.

The screen builds four number boxes through numberBox, each filled with the message's value formatted as "%.2f" under Locale.ROOT. Nothing checks them until Done is pressed. saveAndClose then runs each box through parse, which trims the text and calls Double.parseDouble. Any exception falls back to the value from the open message. The fallback is better than zero, but it is silent: whatever was typed is thrown away and the user sees the screen close as if the save worked.

Take the X box showing "0.00" from the message. I type "12,5", the comma habit from many locales, and press Done. parseDouble throws, parse returns data.offsetX(), and the server gets 0.0 for X. Nothing tells me my offset never arrived. The second hole runs the other way. parseDouble accepts "NaN", "Infinity" and exponents such as "1e999", which overflows to positive infinity. parse returns that value as it is, so a non-finite offset or yaw goes into the LeaderboardSaveMessage.

The face button toggles facePlayer locally, but the yaw box stays fully editable in both modes. When the board faces the player the fixed yaw is probably ignored, so an editable field that does nothing invites confusion. The screen also has no keyboard way to finish: Enter in a box does nothing. Escape already closes through the screen's default handling, so only the confirming half is missing.

What I want is live validation: each number box shows whether its text is a usable number as soon as it changes, and Done is enabled only when every checked box is valid. A box counts as valid when its trimmed text parses to a finite double. The yaw box is exempt while facePlayer is true, and it is locked with setEditable(false) in that mode so it greys out with the edit box's uneditable colour. With that in place, Enter in a field saves when the form is valid.

I considered keeping the silent fallback and warning afterwards, but the screen closes on save, so there is no afterwards. I also considered rejecting input purely through a character filter. A filter cannot catch "-" alone, "1e", "." or "1e999", so it cannot be the whole answer. I still add one as a first line, limiting the boxes to digits, '.', '-', '+', 'e', 'E' and space. That stops commas and letters other than 'e' and 'E' from being typed at all, so "12,5" can no longer be entered and "NaN" and "Infinity" cannot be typed. The responder check then handles the remaining shapes that parse can reject or that overflow.

Order inside numberBox matters. I set the filter before setValue. A finite value formatted with "%.2f" only holds digits, '-' and '.', so it always passes. The text produced for a non-finite value from the message, which contains letters, is rejected, and the box starts empty. That is deliberate. If such text were shown with the filter active, every single-character edit would still leave letters in the string, the filter would refuse it, and the user would be stuck. An empty box is simply invalid and can be typed into. The responder is set after setValue, so the first fill runs no check before the other boxes and the Done button exist.

refreshValidation does the work. It recolours each number box with setTextColor: the ordinary edit-box grey 0xE0E0E0 when valid, red 0xFF5555 when not. It sets yawBox editable exactly when facePlayer is false, and sets doneButton.active from allFieldsValid. It runs from every number box's responder and from the face button after toggling, because toggling changes whether the yaw box is checked. It also runs once at the end of init so the initial colours, yaw lock and Done state match the message. Because text colour alone is easy to miss, render also draws a red renderOutline around each invalid box, after super.render so the widget's own border does not cover it.

This needs a reference to the Done button, which today is built inline and discarded. It becomes a doneButton field, assigned in init and then added as a renderable widget. Everything else in init keeps its bounds and labels, so the layout does not move. refreshValidation returns early while doneButton or yawBox is still null. That should not happen given the responder ordering, but it keeps the method safe if a responder ever fires during construction.

init runs again on resize. At that point doneButton and yawBox still hold the widgets from the previous pass while the new boxes are being built. The responder is attached only after each box's setValue, so no check fires against that stale mix, and the refreshValidation at the end of init brings the new widgets into line. New boxes start editable, and that final call locks the yaw box again when needed.

Enter is handled in a keyPressed override. super.keyPressed goes first, so a focused button still consumes Enter and presses itself. Escape keeps closing the screen through the base class. An edit box probably does not consume Enter, so in a text field the key falls through to the override. It checks keyCode 257 or 335, the GLFW codes for Enter and keypad Enter, written as literals with a comment because the file does not import GLFW. It saves only when allFieldsValid holds. saveAndClose repeats the allFieldsValid check itself, since it can now be reached from the keyboard as well as from the button.

parse stays. The yaw box in face-player mode can still hold anything the filter allows, for example a half-typed "-" left over from before the toggle, and the save message always carries a yaw. For that case the fallback to data.fixedYaw() is still right. I tighten parse so a non-finite result also falls back, which means NaN or infinity can never leave this screen even through that exempt box. Its comment changes to say when the fallback is reached. The comment in saveAndClose about reading fields "at click time" becomes "at save time", because Enter is now a second trigger.

Worked examples. X holding "12,5" today sends data.offsetX(). With the filter the comma cannot be typed at all, so the box reads "125" or "12" and is valid. X holding "1e999" today sends Infinity. Now the box turns red with an outline, Done is greyed out, and Enter does nothing until the text is fixed. If yaw holds "-" with facePlayer false, Done is disabled. After toggling to face-player mode the yaw box greys out, Done becomes enabled, and saving sends data.fixedYaw() for the yaw.

The message layout, the type cycling, the title box and Cancel are untouched. The only difference the server side can see is that non-finite numbers and silent fallbacks on checked boxes no longer reach it.

A test should pin down isFieldValid for "1.50", " 2 ", "", "-", "1e999" and "1e3", and check that the yaw box is exempt only while facePlayer is true. It should also check that pressing Enter with an invalid X sends no message, and that toggling the face mode with a broken yaw flips Done from disabled to enabled.

@@ -29,12 +29,20 @@
 	private EditBox yawBox;
 	private Button typeButton;
 	private Button faceButton;
+	private Button doneButton;
 	private LeaderboardType type;
 	private boolean facePlayer;
 	private int left;
 	private int top;
 	private final int panelW = 340;
 	private final int panelH = 220;
+	// Text colours for the number boxes: the usual edit box grey, and red for text that is not a
+	// finite number. Invalid boxes also get a red frame.
+	private static final int TEXT_VALID = 0xE0E0E0;
+	private static final int TEXT_INVALID = 0xFF5555;
+	private static final int OUTLINE_INVALID = 0xFFFF5555;
+	// The only characters a number box accepts; parse still decides whether the text is a number.
+	private static final String NUMBER_CHARS = "0123456789.-+eE ";
 
 	public LeaderboardConfigScreen(LeaderboardOpenMessage data) {
 		super(Component.translatable("screen.block_effect.leaderboard"));
@@ -78,24 +86,34 @@
 		addRenderableWidget(typeButton);
 
 		faceButton = Button.builder(faceLabel(), b -> {
-			// Toggled locally; only Done sends it.
+			// Toggled locally; only Done sends it. The yaw box is locked, and left out of the
+			// validity check, while the board faces the player.
 			facePlayer = !facePlayer;
 			b.setMessage(faceLabel());
+			refreshValidation();
 		}).bounds(left + 14, top + 126, panelW - 28, 20).build();
 		addRenderableWidget(faceButton);
 
-		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
-				.bounds(left + 14, top + panelH - 28, 90, 20).build());
+		doneButton = Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
+				.bounds(left + 14, top + panelH - 28, 90, 20).build();
+		addRenderableWidget(doneButton);
 		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
 				.bounds(left + 110, top + panelH - 28, 90, 20).build());
+		// Colours, the yaw lock and the Done state start out matching the message's values.
+		refreshValidation();
 	}
 
 	private EditBox numberBox(int x, int y, double value) {
 		EditBox box = new EditBox(font, x, y, 72, 18, Component.empty());
 		box.setMaxLength(10);
+		// The filter comes first: a finite value always passes it, while a non-finite one (whose
+		// text holds letters) leaves the box empty and therefore invalid rather than stuck.
+		box.setFilter(text -> text.chars().allMatch(c -> NUMBER_CHARS.indexOf(c) >= 0));
 		// Always two decimals with Locale.ROOT, so 1 shows as "1.00" and the separator is '.',
 		// which parse accepts.
 		box.setValue(String.format(Locale.ROOT, "%.2f", value));
+		// The responder is set after the first value so no check runs before every box exists.
+		box.setResponder(text -> refreshValidation());
 		addRenderableWidget(box);
 		return box;
 	}
@@ -110,8 +128,55 @@
 				: "screen.block_effect.leaderboard.face_fixed");
 	}
 
+	private EditBox[] numberBoxes() {
+		return new EditBox[] { xBox, yBox, zBox, yawBox };
+	}
+
+	/**
+	 * A box is valid when its trimmed text parses to a finite number. The yaw box always counts as
+	 * valid while the board faces the player, since it is locked then.
+	 */
+	private boolean isFieldValid(EditBox box) {
+		if (box == yawBox && facePlayer) {
+			return true;
+		}
+		try {
+			return Double.isFinite(Double.parseDouble(box.getValue().trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean allFieldsValid() {
+		for (EditBox box : numberBoxes()) {
+			if (!isFieldValid(box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recolours the number boxes, locks the yaw box while facing the player and enables Done only
+	 * when every checked box holds a number.
+	 */
+	private void refreshValidation() {
+		if (doneButton == null || yawBox == null) {
+			return;
+		}
+		for (EditBox box : numberBoxes()) {
+			box.setTextColor(isFieldValid(box) ? TEXT_VALID : TEXT_INVALID);
+		}
+		yawBox.setEditable(!facePlayer);
+		doneButton.active = allFieldsValid();
+	}
+
 	private void saveAndClose() {
-		// Fields are read at click time; the block position comes from the open message so the
+		// Enter can reach here as well as Done, so the boxes are checked again.
+		if (!allFieldsValid()) {
+			return;
+		}
+		// Fields are read at save time; the block position comes from the open message so the
 		// save targets the same block.
 		PacketDistributor.sendToServer(new LeaderboardSaveMessage(
 				data.x(), data.y(), data.z(),
@@ -122,14 +187,31 @@
 	}
 
 	/**
-	 * Trims the text; blank or non-numeric input gives the fallback instead of zero.
+	 * Trims the text; blank, non-numeric or non-finite input gives the fallback instead of zero.
+	 * Saving needs valid boxes, so in practice this is reached for the locked yaw box while the
+	 * board faces the player.
 	 */
 	private static double parse(EditBox box, double fallback) {
 		try {
-			return Double.parseDouble(box.getValue().trim());
+			double value = Double.parseDouble(box.getValue().trim());
+			return Double.isFinite(value) ? value : fallback;
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Focused widgets go first, so Enter on a focused button still presses that button.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter.
+		if ((keyCode == 257 || keyCode == 335) && allFieldsValid()) {
+			saveAndClose();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -148,5 +230,11 @@
 		// The hint sits 44 px above the panel bottom, just above the Done and Cancel buttons at
 		// panelH - 28.
 		g.drawString(font, Component.translatable("screen.block_effect.format_hint"), left + 14, top + panelH - 44, 0xFFB3C5D6, false);
+		// Invalid boxes also get a red frame, drawn after the widgets so their borders do not hide it.
+		for (EditBox box : numberBoxes()) {
+			if (!isFieldValid(box)) {
+				g.renderOutline(box.getX(), box.getY(), box.getWidth(), box.getHeight(), OUTLINE_INVALID);
+			}
+		}
 	}
 }
